The history test opens a submitted questionnaire and checks what it shows, but never touches it. An answer page lists the options with the given one selected, much like a form still being filled in, so a regression that let a reader pick another option there would go unnoticed. Please cover this: after opening the submitted survey, pressing the options that were not given must leave the submitted choice as the only one selected. The case must not pass merely because there was nothing else to press. All checks made today should stay.

The present test goes from the evaluation centre to the history list, opens the submitted survey, waits for the tabs and reads the answers. For the first answer it filters the option rows by the selected state of opn_content and expects exactly 很好. That proves the page renders the submission correctly. It says nothing about whether the page is safe to touch, because no press happens once the detail screen is open.

That gap matters because the check rests on isSelected, and selection is the very thing a press would alter on a form that is still editable. If the history page ever took over a click handler from such a form, the first rendering would still be right and the present assertion would still hold. A reader would then see a submitted evaluation appear to change under a finger. I expect the page is read-only today, but that is an inference about the activity and its adapters, and the new case still has to be run against them.

I want a second test rather than more steps at the end of the first. The existing one is about display, and pressing options in the middle of it would muddle a failure in display with a failure in protection. A second test needs the same way in, though, and that way is long: centre, action-bar press, history list, survey row, detail screen, tabs. So I turn that stretch into openSubmittedSurvey, which returns the detail activity once its tab strip has at least one tab. The check on the list of survey names stays inside it, so both tests make it. The first test then asks the returned activity for eva_tab again and carries on with the same tab assertion.

Reading the chosen options is also needed twice, so it becomes chosenIn, which takes an answer row and gives the names of its selected options. The filter and the text lookup are the ones used now. For the seeded mark it gives a list holding only 很好, and the first test compares that with the same expected list as before.

In the new case I collect the options of the first answer whose opn_content is not selected and press every one of them. I press both the row and the content view inside it, since I cannot tell from the test which of the two a handler would be attached to. I use performClick for this instead of the tap helper. A read-only option may well have no listener, and performClick simply returns false then. Whether tap tolerates a view that does not react would have to be checked, and the case should not depend on it.

Take a page that wrongly handles presses as a single choice. Under the present lines the result is 很好 and the test passes, because nobody presses anything. Under the new case, the last option pressed becomes the selected one, chosenIn returns that option's name, and the comparison with 很好 fails. If the page instead added selections, the list would hold more than one name and would fail as well. On a read-only page the list is still just 很好.

The edge that could make this case worthless is an answer with no unchosen option: the loop would then do nothing and the final comparison would pass trivially. An assertion that the collection is not empty guards against it, so a later change to the seed cannot quietly hollow out the test. The rows are also read afresh after the presses, not reused from before, so that a list refreshed by a handler is judged by what it shows now. Waiting for one answer row is enough here, since only the first answer is examined.

I considered also checking that no submission reaches the server after the presses. A count taken straight afterwards could miss a request still on its way, so it would give weak assurance, and I leave it out. The opening comment speaks of a single test that checks tabs and rows, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation centre against the StubServer, seeded with SURVEYS. A tap on the
  * action-bar button opens a second EvaluationMsqActivity that lists the already-submitted survey.
- * The test opens that survey and checks the tabs and answer rows of EvaHistoryActivity. setUp
+ * Each test opens that survey in EvaHistoryActivity: one checks the tabs and answer rows, the
+ * other that pressing options which were not given leaves the submitted answer as it was. setUp
  * starts and seeds the server before Host.loggedIn, and tearDown stops it after every test, so
  * each test begins from SURVEYS alone.
  */
@@ -40,8 +41,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aSubmittedQuestionnaireShowsEachTeachersAnswersAndScores() {
+    /** The names of the options shown as chosen in one answer row. */
+    private fun chosenIn(answer: View) =
+        rows(answer.findViewById(R.id.his_opn_recycler))
+            .filter { it.findViewById<View>(R.id.opn_content).isSelected }
+            .map { text(it, R.id.opn_content) }
+
+    /** Goes from the evaluation centre through the history list to the submitted survey, and waits for its tabs. */
+    private fun openSubmittedSurvey(): EvaHistoryActivity {
         val center = Host.open<EvaluationMsqActivity>("/lib_base_evalution/EvaluationMsqActivity")
         center.findViewById<View>(R.id.tv_actionbar_right).tap()
         // The history list is another EvaluationMsqActivity, started by the action-bar tap, so the
@@ -58,6 +65,13 @@
         val detail = Host.startNext<EvaHistoryActivity>()
         val tabs = detail.findViewById<TabLayout>(R.id.eva_tab)
         Host.waitFor { tabs.tabCount > 0 }
+        return detail
+    }
+
+    @Test
+    fun aSubmittedQuestionnaireShowsEachTeachersAnswersAndScores() {
+        val detail = openSubmittedSurvey()
+        val tabs = detail.findViewById<TabLayout>(R.id.eva_tab)
         assertEquals("刘老师", tabs.getTabAt(0)!!.text.toString())
         val answers = detail.findViewById<RecyclerView>(R.id.eva_his_recycler)
         // Waits for more than one row because the assertions below read both the single-choice row
@@ -67,8 +81,7 @@
         assertEquals("1、教学态度", text(shown[0], R.id.his_opn_tab))
         // Options inside the first answer are matched by their selected state. The seeded ms0 mark
         // picked o11, so exactly that option's name is expected.
-        val chosen = rows(shown[0].findViewById(R.id.his_opn_recycler)).filter { it.findViewById<View>(R.id.opn_content).isSelected }
-        assertEquals(listOf("很好"), chosen.map { text(it, R.id.opn_content) })
+        assertEquals(listOf("很好"), chosenIn(shown[0]))
         assertEquals("2、课堂效果（0-10分）", text(shown[1], R.id.his_opn_tab))
         // The seeded indicatorsValue "7" comes back as 7.0 after four leading spaces and a label,
         // so the screen shows it as a number.
@@ -77,4 +90,23 @@
         // data.
         assertTrue(server.requests.any { it.startsWith("GET /jeecg-boot/commentOnTeaching/markingTeacher/queryEvaluationDetailed") })
     }
+
+    @Test
+    fun pressingAnotherOptionLeavesTheSubmittedAnswerAsItWas() {
+        val detail = openSubmittedSurvey()
+        val answers = detail.findViewById<RecyclerView>(R.id.eva_his_recycler)
+        Host.waitFor { (answers?.adapter?.itemCount ?: 0) > 0 }
+        val options = rows(rows(answers)[0].findViewById(R.id.his_opn_recycler))
+        val others = options.filter { !it.findViewById<View>(R.id.opn_content).isSelected }
+        // With no other option to press, the check at the end would prove nothing.
+        assertTrue(others.isNotEmpty())
+        // performClick accepts a view without a click listener, which a read-only option may be.
+        // Both the row and its content are pressed, as either could carry a listener.
+        others.forEach {
+            it.performClick()
+            it.findViewById<View>(R.id.opn_content).performClick()
+        }
+        // The rows are read again so that a list refreshed by a press is seen as it is now.
+        assertEquals(listOf("很好"), chosenIn(rows(answers)[0]))
+    }
 }
